Classes that Hilt cannot inject, such as content providers or other objects built outside its control, have no ready-made way to obtain the plan use cases; each must declare its own access point for them. The plan data module should offer one public, supported way to fetch any of its eight use cases from the singleton component, leaving injection elsewhere unchanged.

The module only speaks to code that Dagger builds. The binding for SearchPlanLinesUseCase takes a SearchPlanLinesUseCaseImpl and returns it as the interface, which serves any constructor or field that Hilt fills. An object created outside Hilt's reach, a content provider for example, has no such constructor or field. The binding exists in the component, but nothing here exposes it by a method such an object can call, so every consumer of that kind has to write its own entry point interface first.

Hilt's own answer is an interface marked as an entry point and installed in a component, which the generated component then implements. I put one inside this class, next to the bindings it exposes, and install it in SingletonComponent, already imported here. The one new import is dagger.hilt.EntryPoint, from the same package as InstallIn. Making the binding methods callable instead is no option: they are abstract declarations that tell Dagger what to map, and they want the implementation as an argument. Building the implementations by hand would bypass the graph altogether.

I expose the eight use cases and leave the repositories out, since use cases are the level at which outside code should probably talk to plans. The accessors return the domain interfaces, never the Impl types, so a caller stays as decoupled as one that is injected. Their names follow the interface names without the $plan_data_release suffix, because they are meant to be called from other modules.

Take two consumers of SearchPlanLinesUseCase. A class with an injected constructor parameter of that type receives a SearchPlanLinesUseCaseImpl now, and still does afterwards, because the binding is untouched. A content provider finds no accessor in this module today. With the new interface it passes the application and PlanDataModule.PlanUseCasesEntryPoint.class to EntryPoints.get, calls getting search through searchPlanLinesUseCase(), and holds a SearchPlanLinesUseCaseImpl typed as the interface. The accessor adds no sharing: the search binding carries no scope, so whether two calls return the same object depends on the implementation class, and the comment on the interface says so.

Two points need care. The singleton component implements every entry point installed in it, so a method with the same name and no parameters but an unrelated return type in another entry point would clash; naming each accessor after its own type makes that unlikely. And each returned type must have a binding, or the Dagger build fails, which is a welcome early check. A Hilt test should fetch the entry point from the application and assert that every accessor returns an instance of the matching Impl class, with the search accessor giving SearchPlanLinesUseCaseImpl. An existing injected consumer should still resolve in the same test.

@@ -9,6 +9,7 @@
 package fr.galrotec.library.plan.data;
 
 import dagger.Binds;
+import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
@@ -118,4 +119,37 @@
     public abstract SearchPlanLinesUseCase bindsSearchPlanLinesUseCase$plan_data_release(
             @NotNull
             SearchPlanLinesUseCaseImpl searchPlanLinesUseCaseImpl);
+
+    /**
+     * Gives classes that Hilt cannot inject access to the plan use cases. Each accessor resolves
+     * the matching binding of the singleton component, so whether repeated calls share an instance
+     * depends on the implementation classes.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    public interface PlanUseCasesEntryPoint {
+        @NotNull
+        GetLinePlanFileUseCase getLinePlanFileUseCase();
+
+        @NotNull
+        GetLinePlansDescriptorsUseCase getLinePlansDescriptorsUseCase();
+
+        @NotNull
+        GetLocalAssetPlanUseCase getLocalAssetPlanUseCase();
+
+        @NotNull
+        GetPlanFileUseCase getPlanFileUseCase();
+
+        @NotNull
+        GetPlanLinesUseCase getPlanLinesUseCase();
+
+        @NotNull
+        GetPlansDescriptorsUseCase getPlansDescriptorsUseCase();
+
+        @NotNull
+        GetPlanLinesHistoryUseCase getPlanLinesHistoryUseCase();
+
+        @NotNull
+        SearchPlanLinesUseCase searchPlanLinesUseCase();
+    }
 }
